When the file picker is opened on a device where read access to external storage has not been granted yet, the screen shows only its toolbar and an empty list. Browsing is meant to start once permission request 512 is answered, but the picker never makes that request itself. The user is stuck with a blank screen and no way forward except Back. The picker should ask for storage access when it lacks it, and continue or close depending on the answer. It must not ask twice when the screen is recreated, for example on rotation, while the system dialog is still open.

In onCreate, browsing is guarded by SquaresUtils.checkPermission for "android.permission.READ_EXTERNAL_STORAGE". When that returns true, the view model's browse is called with the root path and the launching intent. When it returns false, nothing further happens in onCreate. The header comment says the screen then waits for the answer to permission request 512, and onRequestPermissionsResult handles exactly that request code. Nothing in onCreate issues the request, though, and the name checkPermission suggests a plain check rather than a request. So the wait probably never ends. The first instance is the one launched from SquaresUtils with request 711 and no "root_file_path" extra, and that is the instance that hits this path on a fresh install.

The handling of the answer already exists. In onRequestPermissionsResult, a first result of 0 calls viewModel.browse(rootFilePath, null). Any other value goes through the listener's onPermissionGranted, which here calls setResult(0) and finish. What is missing is the request that produces the answer. I make onCreate ask for the permission itself under code 512 whenever the check fails. Then the existing branches decide between browsing and closing, and I leave them untouched.

I use ActivityCompat.requestPermissions from the support library rather than the activity's own requestPermissions. The platform method exists only from API 23. The compat call falls back to delivering the current grant state on older releases, and the activity already builds on the support libraries for its toolbar and action bar. This needs one new import. I also pull the permission name into a constant, so the check and the request cannot drift apart.

The real subtlety is recreation. While the system permission dialog is showing, a rotation destroys and recreates the activity, and the new instance runs onCreate again. The permission is still not granted at that point, so a naive version would call requestPermissions a second time while the first request is still pending. That means a second dialog, or a second, confusing callback. I guard against this with a boolean field that becomes true when the request goes out. onSaveInstanceState stores it under a key, and onCreate reads it back from savedInstanceState before the permission check. A recreated instance whose request is still outstanding then skips the request and simply waits for the answer, which Android delivers to the new instance.

The flag has to be cleared once the answer arrives, or a later recreation after a denial that somehow left the screen open would never ask again. I clear it in onRequestPermissionsResult whenever requestCode is 512, right after the super call and before the existing length and value checks. This covers the empty-array case too. The existing code ignores an interrupted request with an empty grantResults, so the screen stays as it is, but with the flag cleared the next fresh onCreate may ask again. Nothing else in that method changes.

Two examples make the difference concrete. First launch, permission not granted, user taps allow. Today the check is false and the screen stays empty forever. With the new lines, permissionRequested goes from false to true and the dialog appears. The callback arrives with requestCode 512 and grantResults {0}, the flag returns to false, and browse(null, null) runs because the first instance has no root path. Same launch, user taps deny: the callback carries a non-zero first result. onPermissionGranted sets result 0 and finishes, so the caller gets control back instead of a dead screen. Second scenario: the dialog is up and the device rotates. The saved state carries true, the new onCreate restores it, the else-branch condition is false, and no second request is made.

If the user has previously chosen never to be asked again, requestPermissions answers at once with a denial. That lands in the same close-with-result-0 path, which is the sensible outcome. Nested instances started from onDirectoryChanged only exist after browsing began, so they normally find the permission granted and never enter the new branch. If access were revoked in the meantime, the process is killed by the system. A restored instance then has a saved flag of false or a fresh state and asks again, which is correct.

I keep the existing Toast import and any rationale messaging out of this. A rationale text would need a new string resource, and the task is only to get the picker past the missing request. onSaveInstanceState is overridden as final like the other lifecycle overrides here, calls super first, and checks its parameter the same way the other overrides do. BaseViewModelActivity probably does not declare it final, but that still has to be checked when building.

The header comment currently claims the screen waits for request 512. I reword it to say that onCreate asks under 512 and keeps the pending request in the saved state. New comments at the request site and at the flag reset explain the same rule where it applies, so the existing comment in onRequestPermissionsResult about which answers are handled stays accurate.

A test should pin down three things. Launching without the permission issues exactly one request with code 512 for the read-storage permission. Recreating the activity with the saved flag set to true issues none. Delivering a grant of 0 for 512 leads to browse with the root path and a null intent, while a denial finishes with result 0.

@@ -5,7 +5,9 @@
  * this activity with the "root_file_path" extra under request 711. When a nested instance finishes
  * with result code -1, its intent is passed up through onIntentReceived, so a pick unwinds the
  * whole chain of instances. Browsing starts in onCreate only if read access to external storage is
- * already granted; otherwise it waits for the answer to permission request 512.
+ * already granted; otherwise onCreate asks for it under permission request 512 and browsing waits
+ * for the answer. The pending request is kept in the saved state so that a screen recreated while
+ * the system dialog is up does not ask a second time.
  */
 package com.galmedor.squares.android.squaresmvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -52,6 +55,13 @@
 	 */
 	private final Lazy viewModelDelegate = LazyKt.lazy((Function0) ViewModelFactory.INSTANCE);
 	private HashMap viewCache;
+	/**
+	 * True from the moment this screen asks for read access until the answer arrives; kept in the
+	 * saved state under STATE_PERMISSION_REQUESTED so that a recreated screen does not ask again.
+	 */
+	private boolean permissionRequested;
+	private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
 
 	@Override
 	public final View findCachedViewById(int id) {
@@ -88,10 +98,20 @@
 			actionBar.setTitle((CharSequence) this.getString(R.string.file_picker_select_files_message));
 		}
 
-		if (SquaresUtils.checkPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+		if (savedInstanceState != null) {
+			this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
+
+		if (SquaresUtils.checkPermission(this, READ_STORAGE_PERMISSION)) {
 			// The root path is null when no "root_file_path" extra was passed, as for the first
 			// instance; the launching intent is also handed to the view model.
 			this.getViewModel().browse(this.getRootFilePath(), this.getIntent());
+		} else if (!this.permissionRequested) {
+			// Nothing can be listed without read access, so it is asked for here; the answer
+			// arrives in onRequestPermissionsResult under request 512. A request still pending
+			// from before a recreation is not repeated.
+			this.permissionRequested = true;
+			ActivityCompat.requestPermissions((Activity) this, new String[]{READ_STORAGE_PERMISSION}, 512);
 		}
 
 	}
@@ -129,10 +149,23 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Remembers a permission request still awaiting its answer, so onCreate does not repeat it.
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+	}
+
+	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Intrinsics.checkParameterIsNotNull(permissions, "permissions");
 		Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 512) {
+			// Whatever the result, the request made in onCreate has been answered, so a later
+			// instance may ask again.
+			this.permissionRequested = false;
+		}
 		FilePickerViewModel viewModel = this.getViewModel();
 		String rootFilePath = this.getRootFilePath();
 		Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
